Any SDK result reported before the game installs its callback receiver is lost today. The dispatch fails on the missing receiver, the failure is only logged, and the game never hears about it. This matters most for init: the SDK can finish initialising before the Unity or Cocos side has wired itself up, and then the game waits forever for an init result. Setting the Unity message object name too early is worse, because it throws straight back to the caller. Early results should be kept in the order they arrived and delivered once a receiver exists. An early object name should be kept and applied then too.

Right now `Callback` holds a single static `callBack`, and everything depends on it being set before anything else happens. The class header says so outright: setCallBack must run before any result or setMessageObjName call. Nothing enforces that order, though. `callback` builds the JSON envelope and then calls `callBack.callback(...)` inside a try. When `callBack` is still null, that call throws a NullPointerException. The catch logs it, and the comment there admits that the game receives nothing for that result.

The ordering is not something the SDK side controls. The Cocos wrapper installs its receiver and then may report an init failure, so that path is ordered correctly. Init success, login, and the rest come from SDK callbacks on whatever thread and schedule the underlying SDK uses. If the game engine side is slow to call setCallBack, a result reported in that gap disappears. The init case is the worst one: `doInitSuccessCallback` sets `hasInit = true` before dispatching. The process then believes init was reported, while the game never got the message and has no way to ask for it again.

`setMessageObjName` has the same hole, with a louder symptom. It checks the name for null or empty and then calls `callBack.setMessageObjName` with no catch. The Unity plugin calls it with the object name it gets from the engine. If that happens before a receiver is installed, the caller gets a NullPointerException.

What I want is a small holding area inside `Callback`. When `callback` finds no receiver, it stores the result instead of failing. Each held entry is the already built JSON string plus the three raw fields, because `ICallBack.callback` takes all four. When `setCallBack` installs a non-null receiver, it first applies any held message object name and then delivers the held results in arrival order. An early object name is remembered the same way, and a later early name replaces an earlier one.

I considered an alternative: add a null check in each `do*Callback` and let the game poll `isHasInit`. That would only cover init, and the game still would not get the retMsg. Another option is for setCallBack to re-send just an init success when `hasInit` is true. That fixes one result type and fakes its message text. Queuing at the single funnel, `callback`, covers every result type at once, because every `do*Callback` method ends there. The `do*Callback` methods themselves do not need to change at all.

The envelope is built before the receiver check, so a held result carries exactly the JSON it would have had if it had been delivered on time. Here is an example. Suppose `doInitSuccessCallback("ok")` runs with no receiver. Today `hasInit` becomes true, the NPE is logged, and nothing else happens. With the new code, `hasInit` still becomes true and one entry is held. When `setCallBack(impl)` runs later, `impl.callback` receives the JSON `{"successFlag":"YES","callbackType":"SyverioInitResult","data":"{\"retCode\":\"0\",\"retMsg\":\"ok\"}"}` together with 0, `SyverioInitResult` and `ok`. That is the same four arguments an on-time delivery would produce.

The second example is the Unity path. Suppose `setMessageObjName("GameRoot")` runs before any receiver. Today it throws to the caller. With the new code it stores `GameRoot` and returns. When a receiver is installed, the receiver's `setMessageObjName("GameRoot")` is called first, and only then are the held results delivered. That order matters, because a Unity receiver probably needs the object name before it can send anything. Once a receiver is installed, `setMessageObjName` still forwards directly with no catch, as the doc says today. An empty or null name is still ignored. Inside `setCallBack`, a failure from the receiver's `setMessageObjName` is logged instead of propagated, so it cannot prevent the held results from being flushed.

Concurrency needs care. SDK results can arrive on any thread, and setCallBack is probably called from the engine's thread. I guard the queue, the pending name and the check-then-deliver step in `callback` with one private lock object. The enqueue and the flush share that lock, so a result can never slip in between the flush and the receiver becoming visible. It cannot be delivered ahead of older held results that way. The field also becomes volatile, because `getCallBack` reads it without the lock. A consequence is that deliveries are now serialized through the lock. Given that receivers forward to a listener or an engine message, that seems acceptable, and it also removes interleaving between concurrent results.

Java monitors are reentrant. A receiver that reacts to a delivered result by calling `Callback` again on the same thread will not deadlock. During a flush, such a nested result goes straight to the receiver, ahead of any still-held entries. I flush from a copy of the list and clear the original first, so a nested call cannot corrupt the iteration. Each flushed delivery gets its own try/catch that logs. One receiver exception then loses only that result, not the rest of the queue.

The queue must not grow without bound. Imagine a build where the engine never installs a receiver at all: results would pile up for the life of the process. I cap it at a fixed count. When the cap is reached, the oldest entry is dropped so that the newest outcome survives. I drop silently instead of logging. The only logger call I know the shape of takes a Throwable, and I do not want to pass it null without knowing how it behaves. Realistically only a handful of results can occur before a game installs its receiver, so the cap should never be hit in normal use.

Calling `setCallBack(null)` keeps working as it does today: it clears the receiver. After that, new results are held again until the next install, which fits the existing "replacing it redirects every later result" comment. Installing a second receiver when the queue is empty just redirects later results, exactly as before.

Several comments have to change because they become false. These are the class header's must-run-first sentence, the `setMessageObjName` doc about raising an NPE, and the catch comment that cites a null `callBack` as a failure cause. I also add a read-only count of held results, `getPendingResultCount`. That way a test, or a cautious caller, can see whether anything is waiting without reaching into private state.

A test should pin these things down. A result reported with no receiver is delivered with identical arguments once one is installed. Several held results of different types arrive in their original order. An early object name is applied before the first held result. A second early name wins over the first. After installation the held count is zero and new results are delivered immediately. Exceeding the cap drops the oldest and keeps the newest. A receiver that throws on one held result still gets the following ones. Because the state is static, tests must reset it by installing a receiver, which also drains the queue.

Callers keep compiling and behaving the same once a receiver exists. Every `do*Callback` keeps its callbackType and retCode. The envelope format is unchanged, and `isHasInit` is untouched. The only differences a caller can see are the intended ones. Early results now arrive late instead of never, and an early `setMessageObjName` no longer throws.

@@ -2,9 +2,11 @@
  * Static hub that turns each SDK outcome into a JSON message and hands it to the single ICallBack
  * installed with setCallBack. Each do*Callback method fixes a callbackType and a retCode, then
  * funnels into callback, which builds the envelope. The installed ICallBack decides how the
- * message reaches the game: a listener, a Unity message or the Cocos wrapper. setCallBack must run
- * before any result or setMessageObjName call, because both dereference the static callBack.
- * hasInit records that an init success has been reported.
+ * message reaches the game: a listener, a Unity message or the Cocos wrapper. Results reported
+ * while no ICallBack is installed are held in arrival order, up to MAX_PENDING_RESULTS, and are
+ * delivered as soon as setCallBack installs one; a message object name set too early is kept and
+ * applied at that same moment, before the held results. hasInit records that an init success has
+ * been reported.
  */
 package com.fenredor.powerking.sdkclient.callback;
 
@@ -12,28 +14,105 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Callback implements IConstant {
 	/**
 	 * Shared by all callers; replacing it redirects every later result to the new receiver.
 	 */
-	private static ICallBack callBack;
+	private static volatile ICallBack callBack;
 	private static boolean hasInit = false;
+
+	/**
+	 * Upper bound on results kept while no receiver is installed. When it is reached the oldest
+	 * held result is dropped so that the newest outcome always survives.
+	 */
+	private static final int MAX_PENDING_RESULTS = 32;
+	private static final Object PENDING_LOCK = new Object();
+	private static final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+	private static String pendingMessageObjName;
+
+	/**
+	 * A result reported before any callBack existed, kept with the envelope it was built with.
+	 */
+	private static final class PendingResult {
+		final String jsonMsg;
+		final int retCode;
+		final String callbackType;
+		final String data;
+
+		PendingResult(String jsonMsg, int retCode, String callbackType, String data) {
+			this.jsonMsg = jsonMsg;
+			this.retCode = retCode;
+			this.callbackType = callbackType;
+			this.data = data;
+		}
+	}
 
 	public static ICallBack getCallBack() {
 		return callBack;
 	}
 
+	/**
+	 * Installs the receiver. A non-null receiver first gets any message object name set earlier,
+	 * then every held result in the order it was reported.
+	 */
 	public static void setCallBack(ICallBack callBack) {
-		Callback.callBack = callBack;
-	}
-
-	/**
-	 * Null or empty names are ignored. Otherwise the call is forwarded with no catch, so a missing
-	 * callBack raises a NullPointerException to the caller.
+		synchronized (PENDING_LOCK) {
+			Callback.callBack = callBack;
+			if (callBack == null) {
+				return;
+			}
+			if (pendingMessageObjName != null) {
+				String name = pendingMessageObjName;
+				pendingMessageObjName = null;
+				try {
+					callBack.setMessageObjName(name);
+				} catch (Throwable e) {
+					SYVERIOLog.logE(e.getMessage(), e);
+				}
+			}
+			flushPendingResults(callBack);
+		}
+	}
+
+	/**
+	 * Must be called with PENDING_LOCK held. Works on a copy so that a receiver reporting a new
+	 * result from inside its callback cannot disturb the iteration.
+	 */
+	private static void flushPendingResults(ICallBack receiver) {
+		if (pendingResults.isEmpty()) {
+			return;
+		}
+		List<PendingResult> toDeliver = new ArrayList<PendingResult>(pendingResults);
+		pendingResults.clear();
+		for (PendingResult result : toDeliver) {
+			try {
+				receiver.callback(result.jsonMsg, result.retCode, result.callbackType, result.data);
+			} catch (Throwable e) {
+				// One failing delivery must not cost the remaining held results.
+				SYVERIOLog.logE(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Null or empty names are ignored. A name given before any callBack is installed is kept and
+	 * applied by setCallBack; a later early name replaces an earlier one. Once a callBack is
+	 * installed the call is forwarded with no catch, so a failure in the receiver still reaches the
+	 * caller.
 	 */
 	public static void setMessageObjName(String messageObjName) {
 		if(messageObjName != null && messageObjName.length() > 0) {
-			callBack.setMessageObjName(messageObjName);
+			synchronized (PENDING_LOCK) {
+				ICallBack receiver = callBack;
+				if (receiver == null) {
+					pendingMessageObjName = messageObjName;
+					return;
+				}
+				receiver.setMessageObjName(messageObjName);
+			}
 		}
 	}
 
@@ -67,12 +146,23 @@
 			jobj.put("data", dataJson.toString());
 
 			String jsonMsg = jobj.toString();
-			// The receiver gets both the JSON envelope and the raw fields, so each implementation
-			// can use either one.
-			callBack.callback(jsonMsg, retCode, callbackType, data);
+			synchronized (PENDING_LOCK) {
+				ICallBack receiver = callBack;
+				if (receiver == null) {
+					// No receiver yet: hold the result for setCallBack instead of losing it.
+					if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+						pendingResults.remove(0);
+					}
+					pendingResults.add(new PendingResult(jsonMsg, retCode, callbackType, data));
+					return;
+				}
+				// The receiver gets both the JSON envelope and the raw fields, so each
+				// implementation can use either one.
+				receiver.callback(jsonMsg, retCode, callbackType, data);
+			}
 		} catch (Throwable e) {
-			// Any failure here, including a null callBack, is only logged, and the game receives
-			// nothing for that result.
+			// Any failure here, such as a receiver that throws, is only logged, and the game
+			// receives nothing for that result.
 			SYVERIOLog.logE(e.getMessage(), e);
 		}
 	}
@@ -193,4 +283,13 @@
 	public static boolean isHasInit() {
 		return hasInit;
 	}
+
+	/**
+	 * Number of results currently held because no callBack was installed when they were reported.
+	 */
+	public static int getPendingResultCount() {
+		synchronized (PENDING_LOCK) {
+			return pendingResults.size();
+		}
+	}
 }
